When a HorizontalSlideTwoView that has been scrolled sideways is filled again for another block, the new block's row opens at the old block's scroll position, so its first items are hidden. Returning to the first block does not bring back the place where the reader left it either.

Each block, meaning an id together with a type, should have its own position in the row. A block that the view has not shown before starts at its first item, and one it has shown reopens where it was left. If that place no longer exists in a shorter list, the row starts at the first item. A running fling should stop when the block changes. Refilling the same block should not move the row.

The row is filled by calling setNewData on slideTwoAdapter, and nothing else happens to the RecyclerView at that moment. The LinearLayoutManager is created once in the constructor and stays attached. When the data is replaced, it lays out again around the adapter position it was already showing, as long as that position still exists. The scroll position therefore belongs to the view, although the reader thinks of it as belonging to the block.

This matters because the view is reused. EssenceChooseAdapter creates it with HorizontalSlideTwoView(mContext) and calls setTitleAndItems on helper.itemView, so one instance probably serves several blocks while the outer list scrolls. Suppose block A has ten items and the reader scrolls until index 6 is the first visible item. If the view is then filled with ten items for block B, B opens at about index 6 under the present lines, and nothing tells the reader that six items lie to the left. With the new lines B has no stored position, so scrollToPosition(0) runs and B opens at its first item. When the view gets A again, A reopens at index 6.

The simplest alternative is to scroll to 0 on every fill. That would cure the leaked position, but it would also throw the reader back to the start whenever the same block is refilled, which is worse than today. I therefore compare the incoming id and type with the block last shown and leave the scroll position alone when they match. Both values go into the key, because I cannot assume that an id is unique across types.

I record the position when scrolling settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Reading it at the start of each fill looks simpler, but the children then on screen may belong to an earlier block if no layout has happened in between. A fling can still be running when the block changes, so I call stopScroll before shownBlock is replaced. That call moves the state to idle, and the listener stores the position under the old block while the old children are still attached.

For the stored value I use the layout manager's own onSaveInstanceState rather than an index with a pixel offset. Computing the offset by hand would have to account for item margins, padding and right-to-left layout, all of which the layout manager already handles. The first visible index is stored beside that state only because the state cannot be asked which position it refers to.

That index covers a list that has become shorter. If A was left at index 6 and comes back with four items, the check 6 < 4 fails and the row goes to the first item. Without the check, the layout manager would discard the out-of-range position and could fall back to whatever the previous block was showing. The empty case needs care too: the else branch only hides the view and leaves the old items in the adapter. For that reason shownBlock changes only in the non-empty branch. If B arrives empty and later arrives with items, it still counts as a new block and does not inherit A's position.

The positions live in a map inside the view, so they disappear with it. The limitation is that a block which lands in a different view instance starts at its first item. Sharing positions between instances would need either static state or support from the hosting adapter. Static state would outlive the page, and the adapter is outside this change, so I accept the limitation. The signature of setTitleAndItems stays as it is, and the existing call keeps compiling.

A test should lay out the view, scroll block A, fill block B and check that the first visible position is 0, then fill A again and expect its old position. It should also cover refilling A without movement, returning to A with fewer items than the stored index, and an empty B followed by a filled B. One more case should change the block during a fling and check that the position is stored for A and not for B.

@@ -8,7 +8,9 @@
 package com.torvelia.content.widget.exssencechoice
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
         rv_horizontalslidetwo_style_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         slideTwoAdapter = HorizontalSlideTwoAdapter()
         rv_horizontalslidetwo_style_list.adapter = slideTwoAdapter
+        rv_horizontalslidetwo_style_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSlidePosition()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -53,13 +62,49 @@
         tv_horizontalslidetwo_style_text.text = title
         if (list != null && list.isNotEmpty()) {
             visibility = View.VISIBLE
+            val block = Pair(id, type)
+            val blockChanged = block != shownBlock
+            if (blockChanged) {
+                // Ends a running fling while shownBlock is still the old block, so its position is stored there.
+                rv_horizontalslidetwo_style_list.stopScroll()
+                shownBlock = block
+            }
             slideTwoAdapter?.setNewData(list)
+            if (blockChanged) {
+                restoreSlidePosition(block, list.size)
+            }
         } else {
             // The adapter is not cleared, so its old items stay behind while the view is gone.
             visibility = View.GONE
         }
     }
 
+    private fun saveSlidePosition() {
+        val block = shownBlock ?: return
+        val manager = rv_horizontalslidetwo_style_list.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            slidePositions[block] = SlidePosition(firstVisible, manager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreSlidePosition(block: Pair<String, Int>, itemCount: Int) {
+        val manager = rv_horizontalslidetwo_style_list.layoutManager as LinearLayoutManager
+        val saved = slidePositions[block]
+        // The list may have become shorter since the position was stored.
+        if (saved != null && saved.firstVisible < itemCount) {
+            manager.onRestoreInstanceState(saved.state)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    private class SlidePosition(val firstVisible: Int, val state: Parcelable?)
+
+    // Id and type of the block whose items are in the row; an empty list does not change it.
+    private var shownBlock: Pair<String, Int>? = null
+    private val slidePositions = HashMap<Pair<String, Int>, SlidePosition>()
+
     private var mId = ""
     private var mType = 0
 
